The branding test signs in to a second organisation after logging out of the first. It then checks only the toolbar colour and the missing banner. The bottom bar and the status bar are branded per organisation too, and they are checked only for the first organisation. A shell that repaints the toolbar but leaves the bottom bar, or the status bar on an opened page, in the previous organisation's colour would still pass. The second organisation should be held to the same colour checks as the first, including after returning from a page.

The branding test follows one admin through two organisations. For the harbour sign-in it reads the toolbar and the bottom bar backgrounds through `background`, and both must equal 0xFF1565C0. It then opens "Admin Guide" and checks that the status bar carries 0xFF1565C0. After the logout and the valley sign-in, only two things are asserted: the toolbar equals 0xFF2E7D32, and `menuBackground` holds no bitmap.

This leaves a gap. The file's own header says the toolbar, bottom bar and status bar must all take each organisation's colours, but for the second organisation only one of the three is read. The logout sits between the two sign-ins precisely so that nothing from the harbour carries over. The banner check already guards against a leftover image. Nothing guards against a leftover colour on the bottom bar or the status bar. Take a shell that paints the valley toolbar 0xFF2E7D32 and leaves the bottom bar at 0xFF1565C0. Today that passes. After this work it should fail on the bottom bar's colour.

I want one way of saying "this shell is branded with colour X" that covers both bars. I'll add a small private `assertBranded(parent, colour)` next to `background`. It reads the toolbar and the bottom bar separately, and each assert gets its own message, so a failure names the bar that is wrong. The harbour's two existing asserts become one call with 0xFF1565C0. That checks exactly the same two backgrounds, so nothing is loosened. The valley's toolbar assert becomes a call with 0xFF2E7D32, which adds the bottom bar.

I could instead have copied the harbour's pair of `assertEquals` lines into the valley block. But the same pair is also needed after returning from a page in both organisations. Four copies of two lines invite one of them drifting to a different colour or a different view id. The helper keeps the rule in one place. It still relies on `background`, which casts to `ColorDrawable`, so a bar painted some other way fails loudly as it does today.

For the status bar, the harbour block compares `getStatusBarColor()` only to the literal. The comment above it says the status bar takes "the same value the toolbar carries", so I'll also assert it against `background(harbour, R.id.toolbar)` while the page is open. The literal check stays. The new check pins the relationship the comment states, not just the current number.

After `onBackPressed` and `settle`, the harbour block checks that the dashboard is shown, the bottom bar is visible and the toolbar is `GONE`. It does not check that the bars still carry the organisation's colour. Leaving a page could plausibly reset a background while restoring visibility. So I'll call `assertBranded(harbour, 0xFF1565C0)` there as well.

For the valley, after the banner check, I'll open "Admin Guide" with the existing `open` helper and assert that a `WebViewFragment` is shown. The status bar must then be 0xFF2E7D32 and equal the valley toolbar's background. Suppose the shell keeps a status-bar value cached from the harbour page. Today nothing catches it. Under the new lines, `getStatusBarColor()` would return 0xFF1565C0 against an expected 0xFF2E7D32 and fail. Then back returns to `DashboardFragment`, with the bottom bar visible and both bars still in the valley's colour, mirroring the harbour sequence.

The valley case has one edge. The signed-in user is an administrator, and administrators' pages are probably served per organisation, so "Admin Guide" should exist in the valley drawer too. That still has to hold against the stub's seed data. If it does not, `open` fails by waiting for "the drawer item Admin Guide", which names the cause rather than failing on a colour. I deliberately don't check the valley page's text, because I don't rely on its content being the same as the harbour's. The colour is what this test is about.

The file header already lists the status bar among the branded parts. I'll extend that sentence to say that a second organisation signed in after a logout must repaint all of them, so the documentation matches the stricter checks. `open`, `drainStartedScreens`, `field` and `user` keep their signatures. Another test calls `ShellJobsTest.open(parent, "Member Links")`, and that call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in shell, ParentActivity, against the stub server's data. Drawer links,
  * bottom-bar icons and the menu button must open the expected fragment or activity, and the
- * toolbar, bottom bar, status bar and drawer images must take each organisation's colours. A
+ * toolbar, bottom bar, status bar and drawer images must take each organisation's colours, and a
+ * second organisation signed in after a logout must repaint every one of them. A
  * member with an empty required profile field is sent to ProfileActivity until it is saved. open
  * finds a drawer item by title and performs it, shown reads the fragment in the dashboard
  * container, and pixel, background and title read what the screen draws. Native graphics mode lets
@@ -176,19 +177,23 @@
         // pixel returns 0 while no bitmap is set, so this wait cannot pass on an empty image. It
         // samples pixel (1, 1) of both the banner and the logo.
         waitUntil("the drawer's banner and logo", () -> pixel(banner) == 0xFF0D47A1 && pixel(logo) == Color.WHITE);
-        assertEquals(0xFF1565C0, background(harbour, R.id.toolbar));
-        assertEquals(0xFF1565C0, background(harbour, R.id.bottomNav));
+        // Both bars carry the organisation's colour; assertBranded reads each one separately.
+        assertBranded(harbour, 0xFF1565C0);
 
         // An administrators' page, which the member's drawer leaves out, opens from the drawer.
         open(harbour, "Admin Guide");
         assertTrue(shadowOf((WebView) shown(harbour).getView()).getLastLoadDataWithBaseURL().data.contains("Send notifications"));
         // Opening a page colours the status bar with the same value the toolbar carries.
         assertEquals(0xFF1565C0, harbour.getWindow().getStatusBarColor());
+        assertEquals("the status bar takes the toolbar's own value", background(harbour, R.id.toolbar),
+                harbour.getWindow().getStatusBarColor());
         harbour.onBackPressed();
         settle();
         assertTrue(shown(harbour) instanceof DashboardFragment);
         assertEquals("back on the dashboard brings its bar back", View.VISIBLE, harbour.findViewById(R.id.bottomNav).getVisibility());
         assertEquals("and its transparent status bar", View.GONE, harbour.findViewById(R.id.toolbar).getVisibility());
+        // Leaving the page restores visibility without resetting either bar's colour.
+        assertBranded(harbour, 0xFF1565C0);
 
         // Logging out between the two sign-ins means the valley's sign-in starts with no harbour
         // settings left behind.
@@ -202,10 +207,25 @@
         ParentActivity valley = JobTestSupport.signIn("admin@harbour-members.test", "Admin123!", "Valley Business Network");
         ImageView valleyLogo = valley.findViewById(R.id.app_menu_logo);
         waitUntil("the drawer's logo", () -> pixel(valleyLogo) == Color.WHITE);
-        assertEquals(0xFF2E7D32, background(valley, R.id.toolbar));
+        // Both bars must take the valley's colour, so a bottom bar still painted from the harbour
+        // sign-in fails here.
+        assertBranded(valley, 0xFF2E7D32);
         // With no banner set, menuBackground must not hold a bitmap, so an image from the harbour
         // sign-in is not carried over.
         assertFalse("this organisation sets no banner", ((ImageView) valley.findViewById(R.id.menuBackground)).getDrawable() instanceof BitmapDrawable);
+
+        // A page opened in the valley colours the status bar with the valley's toolbar value, not
+        // the one the harbour page left behind.
+        open(valley, "Admin Guide");
+        assertTrue(shown(valley) instanceof WebViewFragment);
+        assertEquals(0xFF2E7D32, valley.getWindow().getStatusBarColor());
+        assertEquals("the status bar takes the toolbar's own value", background(valley, R.id.toolbar),
+                valley.getWindow().getStatusBarColor());
+        valley.onBackPressed();
+        settle();
+        assertTrue(shown(valley) instanceof DashboardFragment);
+        assertEquals("back on the dashboard brings its bar back", View.VISIBLE, valley.findViewById(R.id.bottomNav).getVisibility());
+        assertBranded(valley, 0xFF2E7D32);
     }
 
     @Test
@@ -288,6 +308,13 @@
         return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that the toolbar and the bottom bar both carry the organisation's colour. */
+    private static void assertBranded(ParentActivity parent, int colour) {
+        // The two bars are painted separately, so each is read on its own and named in the failure.
+        assertEquals("the toolbar's colour", colour, background(parent, R.id.toolbar));
+        assertEquals("the bottom bar's colour", colour, background(parent, R.id.bottomNav));
+    }
+
     private static int pixel(ImageView image) {
         // Samples pixel (1, 1) of a bitmap drawable. Any other drawable, or none, gives 0, which
         // no colour checked in these tests equals.
